When the search server call behind the SQL query helper fails, the exception carries only the low-level message, such as "Connection refused" or a parser complaint. Nothing says which server was contacted or which keyword, mark id and page were asked for. Failures should name the query and the server, keep the original exception as the cause, and keep the URL and protocol error types.

At the end of doApi the helper builds a SqlQueryRequest from the constructor fields, creates a SearchServerApi for apicfg.searchServer and returns ss.sqlQuery(request, xmlSavePath) directly. Any MalformedURLException, ProtocolException, IOException or SAXException from that call reaches the caller unchanged. The helper is the only place that knows both the server and the query parameters, so the context is lost once the exception leaves this method. A folder-browse handler builds this helper from a keyword, mark id, page size and offset. A failed browse then logs something like "Connection refused" with no hint of what was being fetched.

I will wrap the sqlQuery call in a try block and add context to each exception type the method declares. The context comes from one small private method that renders keyword, markid, pagesize, offset and the search server. Each catch then shares that wording. I leave kind, ext and ancestorid out to keep the message short. Keyword, mark id and paging are what identify a browse page. A generic wrapper that turns everything into one IOException would be shorter. It would also break callers that tell a malformed URL or a protocol failure apart from other I/O problems. So MalformedURLException and ProtocolException are rebuilt as the same types. Neither has a constructor that takes a cause, so the original goes in through initCause. Other IOExceptions become a plain IOException that carries the original as its cause. SAXException is rebuilt through its (String, Exception) constructor, so the parser error is still reachable.

The order of the catches matters. MalformedURLException and ProtocolException extend IOException, so they must come before the IOException clause, or the compiler rejects them as unreachable. One change a caller could notice: an IOException subclass other than those two is now thrown as a plain IOException. That could be, for example, a file-not-found while writing to xmlSavePath, and the original is kept as its cause. Null fields such as a missing markid are just concatenated and show as "null", which is accurate and cannot throw. The success path is untouched: the same request, ordering setters and xmlSavePath reach sqlQuery, and its response is returned as before.

An example: keyword "report", markid "m1", pagesize 20, offset 40, and the server refuses the connection. Today the caller gets an IOException (probably a ConnectException) whose message is "Connection refused". With the new code it gets an IOException whose message is "SQL query (keyword=report, markid=m1, pagesize=20, offset=40) on search server " followed by apicfg.searchServer and " failed: Connection refused", with the original as getCause(). A MalformedURLException with message "no protocol" becomes a MalformedURLException whose message ends " has a malformed URL: no protocol".

A test should stub the search server so that each exception type is thrown in turn. It should check three things: the thrown class is still MalformedURLException, ProtocolException, IOException or SAXException as appropriate, the message contains the keyword, offset and server, and getCause() returns the original exception. A second check should confirm that a successful call still returns the same ApiResponse.

@@ -66,6 +66,13 @@
 			this.xmlSavePath = xmlSavePath[0];
 	}
 
+	private String describeQuery(ApiConfig apicfg)
+	{
+		return "SQL query (keyword=" + keyword + ", markid=" + markid
+				+ ", pagesize=" + pagesize + ", offset=" + offset
+				+ ") on search server " + apicfg.searchServer;
+	}
+
 	@Override
 	protected ApiResponse doApi(ApiConfig apicfg)
 			throws MalformedURLException, ProtocolException, IOException,
@@ -83,7 +90,34 @@
 		}
 		SearchServerApi ss = new SearchServerApi(apicfg.searchServer,
 				"https://proxy.storage.example/api/");
-		return ss.sqlQuery(request, xmlSavePath);
+		try
+		{
+			return ss.sqlQuery(request, xmlSavePath);
+		}
+		catch (MalformedURLException e)
+		{
+			MalformedURLException wrapped = new MalformedURLException(
+					describeQuery(apicfg) + " has a malformed URL: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch (ProtocolException e)
+		{
+			ProtocolException wrapped = new ProtocolException(
+					describeQuery(apicfg) + " hit a protocol error: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch (IOException e)
+		{
+			throw new IOException(describeQuery(apicfg) + " failed: "
+					+ e.getMessage(), e);
+		}
+		catch (SAXException e)
+		{
+			throw new SAXException(describeQuery(apicfg)
+					+ " returned an unparsable response: " + e.getMessage(), e);
+		}
 	}
 
 }
